Unhooking the action processor from the global queue only stops new actions from being taken off the queue. Any action that is already being processed keeps running. Its results still arrive later, and a result with status Next goes on to start the next action in its chain. So after an activity unhooks, for example while being torn down, work can still run against it.

Unhooking should stop everything the processor has started, including chains that are partway through. Nothing should be processed afterwards until the processor is hooked again.

Today the processor keeps a single `Subscription` field, the one to the shared queue that `hookToGlobalQueue` creates. `unhookFromGlobalQueue` unsubscribes that one and clears the field. `processAction` subscribes a fresh anonymous `Subscriber<ActionResult>` to `actionProcessor.getActionResultObservable(action)` with `observeOn(Schedulers.computation())` and then discards the returned subscription. Nothing holds a reference to that work, so nothing can cancel it.

That is where the gap comes from. The header comment says chains of actions run without passing through the queue. `processActionResult` handles a Next status by calling `processAction` directly on the computation thread. So closing the queue subscription does not touch a chain that is already moving.

Take an action A whose result has status Next and carries action B, and B's result is Next with action C. Under the present lines, if `unhookFromGlobalQueue` runs while A is still being worked on, A's result still reaches `onNext`. B is processed, then C, all after the unhook. Any of these actions can reach back into the activity that has just gone away.

What I want is for the processor to own the lifetime of everything it starts. RxJava 1 already has a container for this, `rx.subscriptions.CompositeSubscription`. It is thread-safe, and unsubscribing it unsubscribes every member. Once unsubscribed, it immediately unsubscribes anything added to it later.

I keep one such container in a volatile field named `pendingActions` and create it in the constructor. `processAction` reads the container once and adds its result subscriber to it. The subscriber removes itself from the container in `onCompleted` and `onError`. `unhookFromGlobalQueue` unsubscribes the container. The field is volatile because it is read on the computation thread when a Next result chains, and written on the main thread when hooking.

I weighed a few simpler options and rejected them. One is a boolean "hooked" flag checked in `processActionResult`. It would stop chains from continuing, but it would not cancel work already in flight inside the action processor's observable, and it would still deliver the result. Another is keeping a plain list of subscriptions. That means writing locking by hand for something the library already gets right.

A third is to replace the container with a fresh one inside `unhookFromGlobalQueue`. That reopens the door it is meant to close. A result that slips past the cancellation could call `processAction` and land in the new, live container. So the container stays unsubscribed after unhook. `hookToGlobalQueue` swaps in a fresh one only when it finds the current one unsubscribed.

The result is a simple rule. Before the first hook, `processAction` works as it does now, because the constructor's container is live. That matters to anyone who calls `processAction` or `processActionResult` directly. Between an unhook and the next hook, `processAction` logs at debug level that it is ignoring the action and returns. No result is produced, much as with an unknown action.

The ordering inside `processAction` matters. I build the subscriber first, add it to the container, and only then subscribe it to the observable. If I subscribed first and added afterwards, a result observable that finished quickly could complete and remove the subscriber before it was added. The stale subscriber would then stay in the container until the next unhook.

Adding before subscribing also covers the race where the container is unsubscribed between the `isUnsubscribed` check and the add. `CompositeSubscription.add` then unsubscribes the subscriber at once, and subscribing an already unsubscribed subscriber delivers nothing. The subscriber removes itself with `pending.remove(this)`, which also unsubscribes it. That is harmless, since the stream has already ended at that point.

There is one more race. A result can be handed to `onNext` on the computation thread at the very moment the main thread unhooks. To narrow that window, the subscriber checks its own `isUnsubscribed()` before passing the result to `processActionResult`. Even if a chained `processAction` still gets through, it sees the unsubscribed container and drops the action.

With the new lines, the A, B, C example plays out differently. Unhooking while A is in flight unsubscribes A's subscriber through the container. The `observeOn` stage stops delivering, so A's result never reaches `processActionResult`, and neither B nor C runs.

A second case shows the idle path. Call `processAction` with an action the processor recognises after `unhookFromGlobalQueue`. Today the action runs. Afterwards it only produces a debug log line. If the action is unknown, the unhooked check comes first, so the log says it was ignored rather than unknown. Nothing runs in either case.

Re-hooking is also covered. After `unhookFromGlobalQueue` then `hookToGlobalQueue`, the container is replaced, and the next action from the queue runs normally. Repeated unhook calls still do nothing extra, because unsubscribing an already unsubscribed composite is a no-op.

I also expose `hasPendingActions`, backed by `CompositeSubscription.hasSubscriptions()`, so a test can observe in-flight work without reaching into private state. Callers elsewhere in the program only construct the processor through the DI module, with the same two-argument constructor. That stays unchanged, and so do all the existing public method signatures.

Several comments have to change with the code. The class header says `unhookFromGlobalQueue` only ends the subscription. The unhook method's comment talks only about clearing the field. The `processAction` comment needs to mention the ignored case, and the `processActionResult` comment should say that a cancelled chain never gets this far.

The tests should pin down four things. First, unhooking while an action's result is still pending means its Next action is never processed. Second, `hasPendingActions` is true while a result is outstanding and false once it completes. Third, `processAction` after unhook runs nothing, and runs again after a fresh hook. Fourth, a second unhook throws nothing.

@@ -4,7 +4,8 @@
  * RouteQueueService. Each non-nop action first has a nop action dispatched behind it and is then
  * handed to processAction, whose results arrive on the computation scheduler. A result with status
  * Next feeds its own action straight back into processAction, so chains of actions run without
- * passing through the queue. unhookFromGlobalQueue ends the subscription.
+ * passing through the queue. unhookFromGlobalQueue ends the subscription and cancels every action
+ * still in progress, so no chain continues after it; a later hookToGlobalQueue starts afresh.
  */
 package com.tortarix.support.route.service;
 
@@ -18,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 监听RouteQueueService的提交
@@ -31,13 +33,21 @@
 
     private Subscription subscription;
 
+    // Result subscriptions of actions still being processed, including chained Next actions.
+    // Unsubscribed by unhookFromGlobalQueue and replaced by the next hookToGlobalQueue.
+    private volatile CompositeSubscription pendingActions;
+
     public RouteActionProcessor(RouteService routeService, ActionProcessor actionProcessor) {
         this.routeService = routeService;
         this.nopAction = com.tortarix.support.route.model.NopAction.nopAction;
         this.actionProcessor = actionProcessor;
+        this.pendingActions = new CompositeSubscription();
     }
 
     public void hookToGlobalQueue() {
+        if (pendingActions.isUnsubscribed()) {
+            pendingActions = new CompositeSubscription();
+        }
         subscription = routeService.getRouteQueueService()
                 .getQueue().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,13 +74,23 @@
     }
 
     /**
-     * Clearing the field makes repeat calls do nothing.
+     * Ends the queue subscription and cancels every action still being processed, including
+     * chains started by Next results. Until the next hookToGlobalQueue, processAction ignores
+     * new actions. Repeat calls do nothing.
      */
     public void unhookFromGlobalQueue() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        pendingActions.unsubscribe();
+    }
+
+    /**
+     * Whether any action started by this processor is still waiting for its result.
+     */
+    public boolean hasPendingActions() {
+        return pendingActions.hasSubscriptions();
     }
 
     public RouteService getRouteService() {
@@ -84,22 +104,34 @@
     // 根据Action的类型选择Action处理器, 并且异步处理结果
     public void processAction(final Action action) {
         // Actions the processor does not recognise are only logged at debug level, and no result
-        // is produced.
+        // is produced. The same holds for any action after unhookFromGlobalQueue until the next hook.
+        final CompositeSubscription pending = pendingActions;
+        if (pending.isUnsubscribed()) {
+            Logger.d("已解除监听, 忽略Action: %s", action.getAction());
+            return;
+        }
         if (actionProcessor.containAction(action.getAction())) {
-            actionProcessor.getActionResultObservable(action).
-                    observeOn(Schedulers.computation()).subscribe(new Subscriber<ActionResult>() {
+            Subscriber<ActionResult> resultSubscriber = new Subscriber<ActionResult>() {
                 @Override
                 public void onCompleted() {
+                    pending.remove(this);
                 }
                 @Override
                 public void onError(Throwable e) {
+                    pending.remove(this);
                     Logger.e(e, String.format("处理Action: %s[%s]发生异常", action.getAction(), action.getArgs().toString()));
                 }
                 @Override
                 public void onNext(ActionResult actionResult) {
-                    processActionResult(actionResult);
+                    if (!isUnsubscribed()) {
+                        processActionResult(actionResult);
+                    }
                 }
-            });
+            };
+            // Track before subscribing so a cancellation can never miss this subscriber.
+            pending.add(resultSubscriber);
+            actionProcessor.getActionResultObservable(action).
+                    observeOn(Schedulers.computation()).subscribe(resultSubscriber);
         } else {
             Logger.d("未知的Action: %s", action.getAction());
         }
@@ -107,7 +139,8 @@
 
     /**
      * Only Next continues the chain: its action is processed at once on the current thread, which
-     * can chain results recursively. Every other status ends the chain.
+     * can chain results recursively. Every other status ends the chain, and so does
+     * unhookFromGlobalQueue: results of cancelled actions never reach this method.
      */
     public void processActionResult(ActionResult actionResult) {
         switch (actionResult.getResultStatus()) {
